The confirm/cancel dialog always shows two buttons, even for prompts that only need acknowledging. Today a caller that wants a plain notice still gets a second button it has to label and handle. Callers should be able to hide the cancel button so the dialog can serve as a single-button notice. Hiding it should work whether it is requested before or after the dialog is shown.

Today `onCreateView` inflates the layout and stores `tv_cancel` and `tv_ok`. `setUiBeforShow` then sets the texts and, when a listener exists, wires both buttons. Nothing ever changes the visibility of either button, so every instance is a two-button prompt. Some call sites pass "我知道了" as the ok label, which reads like a single acknowledgement. Those callers still get a cancel button next to it, labelled "否" or "去调整", and they probably only want it because the dialog forces one. The five-argument constructor can only relabel the buttons; it cannot remove one.

I want an opt-in switch: a boolean field that defaults to true, plus a public setter. Defaulting to visible keeps every existing caller exactly as it is. The two-argument constructor still shows 确认 and 取消, and the five-argument one still shows both of its labels. I considered a boolean constructor parameter instead. That would mean yet another constructor, or changing the existing ones, and the class already favours configuring behaviour through a setter, as `setListener` does. The setter returns `DimensionBaseDialog` so it can be chained, which fits the generic `BaseDialog<DimensionBaseDialog>` base.

Timing is the main edge case. `setUiBeforShow` runs only when the dialog builds its UI. A caller that calls the setter after showing would therefore see no effect unless the setter also touches the view directly. So the setter stores the flag and, if `tv_cancel` already exists, applies `View.VISIBLE` or `View.GONE` right away. `setUiBeforShow` applies the stored flag as well, so a call made before showing is honoured when the view is created. With the button hidden, its click handler can never fire. A listener's `cancel()` is then simply never reached from that button, which is what a single-button notice means. The ok button keeps its behaviour: it dismisses the dialog and calls `ok()`. I use `GONE` rather than `INVISIBLE` so the ok button can take up the freed space, assuming the layout lets it grow. Whether `dialog_dimension_base` has a divider between the two buttons still has to be checked. If it does, that divider would probably need hiding too, and it is not among the views this class looks up.

As an example, take `new DimensionBaseDialog(ctx, "msg")` followed by `show()`. Today it shows "提示" as the title, "msg" as the content, and the buttons "确认" and "取消". After the change, the same calls give the same result. Adding `setShowCancel(false)` before `show()` leaves only "确认", and tapping it does nothing, since no listener was set. Calling `setShowCancel(false)` on a dialog that is already showing hides the cancel button immediately. Calling `setShowCancel(true)` afterwards brings it back.

A test should pin down four things. First, the default keeps the cancel button visible. Second, calling the setter before `show()` leaves `tv_cancel` in the `GONE` state once the UI is built. Third, calling it after `show()` toggles visibility in both directions. Fourth, the ok button still dismisses the dialog and reaches the listener when cancel is hidden. No existing caller needs to change.

@@ -45,8 +45,25 @@
     }
 
 
+    /**
+     * Whether the cancel button is shown; false turns the prompt into a single-button notice.
+     */
+    private boolean showCancel = true;
+
     public void setListener(OnClickButtonListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button. Works before the dialog is shown (applied in
+     * setUiBeforShow) as well as while it is showing (applied to the view directly).
+     */
+    public DimensionBaseDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (tv_cancel != null) {
+            tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -87,6 +104,8 @@
         tv_ok.setText(ok);
         tv_cancel.setText(no);
         tv_title.setText(titletext);
+        /* 单按钮模式下隐藏取消按钮 */
+        tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
     }
 
